The line splitter only works once a positive font size has been set; with a size of 0 it throws "Illegal font size". PDF form fields often ask for an automatic font size, where the text has to shrink until it fits the field. Today the caller has to guess sizes and call the splitter repeatedly, with no way to tell how tall the wrapped text is. I want the splitter to find the largest font size, within a range the caller gives, at which the current text fits a box of a given width and height. It should wrap the same way the line splitting does.

Today `splitTextIntoLines` checks the font name and `mFontSize`, then builds a `TextPaint` with the typeface from `AREditText.getTypefaceForFontName` and the stored size. It wraps `getText()` in a `StaticLayout` at `Math.round(textBoxWitdh)` and reads back the start and end offset of each line. The layout is built and thrown away inside that one method. Its height is never looked at. The size check `mFontSize <= 0` rejects a size of 0 with "Illegal font size: 0.0", and 0 is exactly how an auto-sized field usually states its size. So a caller filling such a field must pick a concrete size itself. Nothing here tells it how tall the text gets at a given size, and it cannot work that out without copying the layout setup.

I want a public method that takes the box width and height plus a minimum and maximum font size. It returns the largest size in that range at which the wrapped text is no taller than the box. The wrapping must match what `splitTextIntoLines` will later produce, or the chosen size would not match the lines drawn. So the first step is to pull the paint and layout construction into one private helper that takes the text, the width and the font size. `splitTextIntoLines` then calls it with `getText()` and `getFontSize()`. It still takes its substrings from the same `inputText` it passed in, so the offsets keep referring to the right string. The typeface lookup, the rounding of the width, the alignment and the spacing arguments 1, 0 and false stay as they are, so the lines returned for any input do not change. The comment about spacing moves into the helper. Its old ending, "only the line start and end offsets are used below", stays behind in `splitTextIntoLines`, where it still holds, and in the helper I rewrite the comment to say what the helper guarantees.

The obvious alternative is to let callers loop themselves: call `setFont` with a size, split, count lines, multiply by some line height. That is awkward and wrong in a subtle way. Line height comes from the font metrics, which only the paint knows, and `StaticLayout.getHeight()` already gives the exact height of the wrapped block. A second alternative is to allow `mFontSize == 0` in `splitTextIntoLines` and size the text there. But that method has no height to fit against, and changing what it accepts would change its current exceptions. So the new method stands on its own and leaves `splitTextIntoLines`, `setFont` and the stored size untouched. The caller passes the result to `setFont` and then splits as before.

For the search itself I first check the maximum size. If the text fits at `maxFontSize`, that is returned directly, which is the common case for short field values and costs one layout. Otherwise I binary-search between min and max until the interval is no wider than a small precision constant. I set it to 0.1 pixels, well below anything visible in a field, and keep the lower bound, which is always a size that was found to fit. The exception is the starting lower bound, `minFontSize` itself: it is returned even if it does not fit. That matches what a field needs. Text that cannot fit at the smallest allowed size is still drawn at that size, and the method never throws for overflowing content.

This assumes the layout height grows with the font size. That is probably true in practice, since larger glyphs mean taller lines and usually more wrapping. Still, wrapping can jump at word boundaries, so the result is the boundary the search lands on, not a proof that no larger size fits. I accept that; it is how auto-sizing behaves in general.

Input checking mirrors the existing style. An empty or null font name throws "Empty font name" with the same message `splitTextIntoLines` uses, because the typeface lookup needs it. A range with `minFontSize <= 0` or with `maxFontSize < minFontSize` throws `IllegalArgumentException` naming both values. The stored `mFontSize` is not consulted at all, so the method works before any `setFont` call that sets a size. It still needs a font name, so callers set the name with any size first. The class header comment already lists what must be called before splitting. I extend it to say what the new method needs and that it leaves the stored size alone.

Edge cases: empty text gives a `StaticLayout` with one empty line. Its height is one line at the given size, so an empty field still gets the largest size whose single line fits. That is sensible. Text with explicit newlines is measured with those breaks, since `StaticLayout` honours them, and `splitTextIntoLines` will later split on the same breaks. A single word wider than the box is broken inside the word by `StaticLayout`. The height check does not object to that, so very long words may still be split mid-word at the chosen size. Rejecting such breaks would be a separate rule that I am not adding. A box height smaller than one line at `minFontSize` simply yields `minFontSize`.

Take a range of 4 to 12 with text that overflows at 12. Today the caller has nothing to call. Setting a size of 0 and splitting throws "Illegal font size: 0.0". With the new method, 12 is tested first and fails. Then the search halves the 8-pixel interval: 8, 4, 2, 1, 0.5, 0.25, 0.125, 0.0625, which is seven more layouts. It returns a size within 0.0625 of the largest fitting one. If the text already fits at 12, the answer is 12 after a single layout. Splitting at the returned size then gives the same lines that were measured, because both paths share the helper.

A test should pin down several things. Short text returns `maxFontSize` exactly. A text and box pair that cannot fit returns `minFontSize`. A range that is inverted or starts at 0 throws. An empty font name throws "Empty font name". The stored font size is the same after the call as before. And for ordinary input, `splitTextIntoLines` returns the same list before and after the refactor.

@@ -3,6 +3,10 @@
  * StaticLayout whose paint has the typeface from AREditText.getTypefaceForFontName and the stored
  * font size. setFont and setText must be called before splitTextIntoLines; otherwise the initial
  * empty font name makes the call throw IllegalArgumentException.
+ *
+ * For fields with an automatic font size, findFontSizeToFit picks the largest font size within a
+ * given range at which the text, wrapped the same way, fits a box. It needs the font name and the
+ * text to be set, but ignores and keeps the stored font size.
  */
 package com.adobe.libs.pdfviewer.forms;
 
@@ -15,6 +19,9 @@
 
 public class ARLineSplitter
 {
+    // How close, in pixels, findFontSizeToFit gets to the largest fitting font size.
+    private static final float FONT_SIZE_PRECISION = 0.1f;
+
     private String mFontName = "";
     private float mFontSize = 0;
     private String mText = "";
@@ -34,14 +41,9 @@
         
         // The algorithm is to use Android's layout functions, to estimate the text's width.
         ArrayList<String> splitLines = new ArrayList<>();
-        TextPaint textPaint = new TextPaint(new Paint());
-        textPaint.setTypeface(AREditText.getTypefaceForFontName(getFontName())); 
-        textPaint.setTextSize(getFontSize());
-
         String inputText = getText();
-        // Spacing multiplier 1, extra spacing 0 and no font padding; only the line start and end
-        // offsets are used below.
-        StaticLayout textLayout = new StaticLayout(inputText, textPaint, Math.round(textBoxWitdh), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Only the line start and end offsets of the layout are used below.
+        StaticLayout textLayout = createTextLayout(inputText, textBoxWitdh, getFontSize());
         
         int lineCount = textLayout.getLineCount();
         for (int i=0; i < lineCount; i++)
@@ -65,6 +67,55 @@
         }
         
         return splitLines;
+    }
+
+    /**
+     * Finds the largest font size in pixels, from minFontSize up to maxFontSize, at which the
+     * current text wrapped at textBoxWidth is no taller than textBoxHeight. The result is within
+     * FONT_SIZE_PRECISION of that size; if even minFontSize does not fit, minFontSize is returned.
+     * The stored font size is left unchanged, so pass the result to setFont before splitting.
+     */
+    public float findFontSizeToFit(float textBoxWidth, float textBoxHeight, float minFontSize, float maxFontSize)
+    {
+        if(mFontName == null || mFontName.length() == 0)
+            throw new IllegalArgumentException("Empty font name");
+
+        if(minFontSize <= 0 || maxFontSize < minFontSize)
+            throw new IllegalArgumentException("Illegal font size range: " + minFontSize + " to " + maxFontSize);
+
+        if (fitsInTextBox(textBoxWidth, textBoxHeight, maxFontSize))
+            return maxFontSize;
+
+        // The text height grows with the font size, so a binary search finds the boundary.
+        float lowerFontSize = minFontSize;
+        float upperFontSize = maxFontSize;
+        while (upperFontSize - lowerFontSize > FONT_SIZE_PRECISION)
+        {
+            float middleFontSize = (lowerFontSize + upperFontSize) / 2;
+            if (fitsInTextBox(textBoxWidth, textBoxHeight, middleFontSize))
+                lowerFontSize = middleFontSize;
+            else
+                upperFontSize = middleFontSize;
+        }
+
+        return lowerFontSize;
+    }
+
+    private boolean fitsInTextBox(float textBoxWidth, float textBoxHeight, float fontSize)
+    {
+        StaticLayout textLayout = createTextLayout(getText(), textBoxWidth, fontSize);
+        return textLayout.getHeight() <= textBoxHeight;
+    }
+
+    private StaticLayout createTextLayout(String text, float textBoxWidth, float fontSize)
+    {
+        TextPaint textPaint = new TextPaint(new Paint());
+        textPaint.setTypeface(AREditText.getTypefaceForFontName(getFontName()));
+        textPaint.setTextSize(fontSize);
+
+        // Spacing multiplier 1, extra spacing 0 and no font padding, so splitting and fitting
+        // wrap the text identically. The width is rounded, e.g. 99.6 becomes 100.
+        return new StaticLayout(text, textPaint, Math.round(textBoxWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     public void setFont(String fontName, float fontSize)
